When loading the private preview list runs out of memory often enough, the loader turns the memory check off and drops the cached data, then gives up. The load that caused the clean-up never benefits from it, so the preview keeps its old list although memory has just been freed. In that case the same load should get one further try, and a change already found must not be lost on the way. A second failure counts and is logged like any other, then the load ends. Out-of-memory failures that drop no cache, other failures and path removal should behave as now.

The branch for any code other than 0 queries private media for a path, has the presenter rebuild the list, and updates the model only when the presenter's `changed` flag is set. All of that sits in one `try`. An `OutOfMemoryError` increments `MemoryChecker.cachedRamMb`, and once the incremented value exceeds 2 the handler sets `memoryCheckEnabled` to false and clears the cache in `DataCacheHolder`. Then it logs and returns.

That return is the weak point. The handler does real work to free memory, yet the job that needed the memory has already been abandoned. Nothing in this branch starts it again, so the user sees the new list only if something else triggers another load. The view model builds this loader with a directory path and code 1, so this is the branch that matters for opening a directory.

With numbers: suppose the counter stands at 2 and the query for a directory with many files runs out of memory. The counter becomes 3, 3 > 2 holds, the cache is cleared, the log reports 3 and false, and the method returns with the model untouched. With the new behaviour the same steps happen in the same order, and then the load runs again against the freed memory. If it succeeds and the presenter reports a change, the index, the videos and the posted list are all updated.

If the counter stands at 0 instead, the first failure makes it 1. Nothing is cleared today, and the load ends after the log line. I keep that as it is. A retry without freeing anything would most likely hit the same wall and only push the counter towards the threshold faster, so the retry depends on the cache having been dropped in this very handler, not on the error alone.

The retry has to be bounded. Once the counter is above 2, every further `OutOfMemoryError` clears the cache again, so a condition based only on the clean-up could repeat forever for a directory that simply does not fit. I move the switch into a private `load` method that takes a `canRetry` flag: `subscribe` passes true and the retry passes false. In the example above, a second failure takes the counter from 3 to 4, logs once more and ends there. That extra count and log line are intended, since it is a second genuine failure.

The less obvious trap is the presenter's flag. The error can strike after `buildPrivateList` has returned, for instance while `collectVideos` or `postList` runs. The presenter probably compares against what it built last time, so asking it again could yield `changed` as false, and a naive second run would skip the update altogether. To avoid that, the list is held in `changedList` as soon as the presenter has reported a change, and it is handed to the second try, which then goes straight to the three model updates. If the error strikes before the list exists, `changedList` is still null and the query and rebuild run again from the start.

I considered a loop around the `try`, which would work too, but it adds another level of nesting inside an already deep switch. I also considered simply calling `subscribe` again from the handler, but that has no place for either the bound or the finished list without mutable fields on an object whose fields are all final. Two parameters on a private method keep the state local to one run, so subscribing twice to the same loader does not carry anything over.

Reading and rebuilding go into a small helper, `readChangedList`, which returns the list or null when the presenter reports no change. Besides making the null check natural, it means the query result and the half-built list belong to a frame that is gone by the time the handler runs, so they do not compete with the second try for memory. The empty `ArrayList` that is allocated today and immediately overwritten has no purpose there. One thing I rely on is that `buildPrivateList` never returns null together with a set flag; that is probably so, but it is worth checking in the presenter.

A second try may call `updateCurrentIndex` and `collectVideos` again with the same list. Each successful load that finds a change already calls both on the same model, so they probably replace their state instead of appending to it, but that should be confirmed. The `catch (Throwable th)` path still ignores other failures, also when they occur in the second try, and code 0 neither reads the new parameters nor changes its steps. The comment at the top of the class needs a sentence about the second run.

Tests should pin down the boundary and the bound. Starting from a counter of 1, one failure must give a single query and no cache clearing; starting from 2, one failure followed by success must post exactly one list. Two failures starting from 2 must leave the counter at 4 with two queries and no third. A failure in `collectVideos` on the first try must lead to a post without a second `buildPrivateList` call, and an unchanged presenter must still post nothing.

@@ -3,7 +3,8 @@
  * is a path. Code 0 refreshes the model's recent paths from the database, removes the path from
  * the shared PreviewImageList instance and posts that instance's items. Any other code reads
  * private media matching the path, rebuilds the list through the model's presenter and posts it
- * only when the presenter reports a change. Neither branch calls the emitter.
+ * only when the presenter reports a change. If that job runs out of memory and cached data is
+ * dropped because of it, the job gets one more try. Neither branch calls the emitter.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -38,6 +39,16 @@
 
     @Override
     public final void subscribe(Emitter emitter) {
+        load(null, true);
+    }
+
+    /**
+     * Runs the job selected by the action code. Both parameters concern the private media job only.
+     *
+     * @param pendingList changed list left over from a failed try, or null to read it afresh
+     * @param canRetry    whether running out of memory may lead to another try
+     */
+    private void load(ArrayList pendingList, boolean canRetry) {
         switch (action) {
             case 0: {
                 MediumPreviewViewModel mediumPreviewViewModel = model;
@@ -55,31 +66,37 @@
                 MediumPreviewViewModel mediumPreviewViewModel = model;
                 String path = keyword;
                 mediumPreviewViewModel.getClass();
+                // Declared outside the try so that a list which is already built survives a failure
+                // in one of the updates below and can be handed to the next try.
+                ArrayList changedList = pendingList;
                 try {
-                    HashMap<String, String> keyMap = PrivateDataUtil.keyMap;
-                    List<PrivateMediumBean> privateList = AppDatabase.DatabaseHolder.instance.tagDao()
-                            .listPrivateByQuery(ViewFinder.pathSelection(path));
-                    ArrayList arrayList = new ArrayList();
-                    arrayList = mediumPreviewViewModel.presenter.buildPrivateList(privateList);
-                    // The presenter's changed flag gates all three updates. When it is false, the
-                    // model keeps its current list and index. When it is true, the index and video
-                    // list are updated before the list is posted.
-                    if (((MediumPreviewPresenter) mediumPreviewViewModel.presenter).changed) {
-                        mediumPreviewViewModel.updateCurrentIndex(arrayList);
-                        mediumPreviewViewModel.collectVideos(arrayList);
-                        mediumPreviewViewModel.postList(arrayList);
+                    if (changedList == null) {
+                        changedList = readChangedList(path);
+                    }
+                    // Without a change the model keeps its current list and index. Otherwise the
+                    // index and video list are updated before the list is posted.
+                    if (changedList != null) {
+                        mediumPreviewViewModel.updateCurrentIndex(changedList);
+                        mediumPreviewViewModel.collectVideos(changedList);
+                        mediumPreviewViewModel.postList(changedList);
                     }
                     return;
                 } catch (OutOfMemoryError e) {
+                    boolean cacheDropped = false;
                     // after repeated OOMs, turn off the cache task and drop cached data
                     if (++MemoryChecker.cachedRamMb > 2) {
                         MemoryChecker.memoryCheckEnabled = false;
                         HashMap<String, String> keyMap = PrivateDataUtil.keyMap;
                         DataCacheHolder.getInstance().cache.clear();
+                        cacheDropped = true;
                     }
                     // Runs on every OutOfMemoryError, reporting the running count and whether the
                     // check is still enabled.
                     LogHelper.log("oomTime=", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
+                    // Another try only makes sense once memory has been freed, and only once.
+                    if (cacheDropped && canRetry) {
+                        load(changedList, false);
+                    }
                     return;
                 } catch (Throwable th) {
                     // other failures are ignored
@@ -88,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Reads the private media matching the path and rebuilds the list through the presenter.
+     * Returns null when the presenter reports no change.
+     */
+    private ArrayList readChangedList(String path) {
+        HashMap<String, String> keyMap = PrivateDataUtil.keyMap;
+        List<PrivateMediumBean> privateList = AppDatabase.DatabaseHolder.instance.tagDao()
+                .listPrivateByQuery(ViewFinder.pathSelection(path));
+        ArrayList arrayList = model.presenter.buildPrivateList(privateList);
+        return ((MediumPreviewPresenter) model.presenter).changed ? arrayList : null;
+    }
 }
